A check record created with only a clock edge reports 0 as its data edge, so comparing it with a real edge says it does not apply. Let callers ask a record whether it applies to a given data pin edge, including records without a data edge or data pin.

When a check is built from two pin names and a clock edge only, the constructor stores 0 in dataPinEdge, and its comment says this matches DlyConst.UNDEFINED rather than a real edge. getDataPinEdge hands that 0 back as it is. A caller holding a real edge and comparing it with the getter gets a mismatch, although a check with no data edge is meant, as I read it, for any movement of the data pin. The meaning of 0 is known here but has to be rediscovered by each caller.

I want the record to answer the question itself, through coversDataEdge. Storing something other than 0, or having getDataPinEdge translate it, would be riskier: SimDelay builds a hash name from the data pin name and that getter's value, so a different value could break its lookups. A separate query leaves the getter and the stored value alone. I also extend the constructor comment, so whoever reads the 0 there learns how it is interpreted.

Take a record built with data pin "D", clock pin "C" and clock edge 1. Today getDataPinEdge gives 0, so comparing it with 1 or with 2 is false both times. With the new method, coversDataEdge(1) and coversDataEdge(2) are both true. A record whose data edge is 1 answers true for 1 and false for 2, just as a plain comparison does.

The awkward case is a check on the clock pin alone. It has no data pin name, and its data edge is 0 as well, so testing the edge first would claim that it covers every data edge. The null name therefore has to be tested before the edge. An explicit data edge of 0 behaves like an omitted one, which fits the stored meaning. Tests should pin down the unspecified edge against both 1 and 2, a matching and a differing explicit edge, and the clock-only record answering false. They should also confirm that getDataPinEdge still returns 0 where no edge was given.

@@ -54,7 +54,7 @@
     dataPinName = iPin1Name;
     clkPinName = iPin2Name;
     // No data edge was given, so 0 is stored, which matches DlyConst.UNDEFINED rather than a real
-    // edge.
+    // edge. coversDataEdge takes it to mean any edge of the data pin.
     dataPinEdge = 0;
     clkPinEdge = iPin2Edge;
   }
@@ -104,6 +104,22 @@
     return dataPinEdge;
   }
 
+  /**
+   * Tells whether this check applies to the given edge of its data pin. A stored data edge of 0
+   * means that no edge was specified, so such a check covers every edge; otherwise the two edges
+   * must be equal. A check on the clock pin alone has no data pin name and covers no data edge.
+   *
+   * @param dataEdge edge of the data pin, in the same coding as getDataPinEdge
+   * @return true if the check applies to that edge
+   */
+  public boolean coversDataEdge(int dataEdge) {
+    // The clock-only check also stores 0 as its data edge, so the pin name is tested first.
+    if (dataPinName == null) {
+      return false;
+    }
+    return dataPinEdge == 0 || dataPinEdge == dataEdge;
+  }
+
   public int getClkPinEdge() {
     return clkPinEdge;
   }
